Two or more dialog answers queued one after another in Dialogs can go to the wrong dialog. Each registration starts its own poller, and they all look at the same showing windows at the same time. So two of them can seize the first dialog before either answer has closed it, and the next dialog gets no answer. Or the later registration can win the first dialog. Tests that expect a notice to be acknowledged and then a search question answered become flaky or hang. Registered handlers should take dialogs one each, in the order they were registered.

Today every call to `when` starts its own daemon thread. That thread scans `Window.getWindows()` every 50 ms, up to 200 times. It looks for a showing `Dialog` that contains a component of the requested type. On the first match it schedules `action` with `SwingUtilities.invokeLater` and stops. There is no coordination between two such threads. They share nothing but the window list.

This causes a real race whenever a test queues several answers. Some tests register `answer(JOptionPane.OK_OPTION, null)` for a write-failure notice and then `answer("上から再び探します", null)` for the following question. Both pollers run at once. While the first dialog is showing, both can find its `JOptionPane` with a value still equal to `UNINITIALIZED_VALUE`. The guard that skips closing panes only helps once `setValue` has actually run on the EDT. Between the poller's check and that later EDT task there is a window in which a second poller sees the same pane as fresh.

Take the two answers above. Under the present code, thread A finds the notice pane and queues `setValue(OK_OPTION)`. Thread B scans a moment later, before the EDT has run A's task. It finds the same pane and queues `setValue("上から再び探します")`. The notice closes, and B's value lands on a pane that is already gone. When the search question appears, no poller is left. The test thread waits on the modal dialog until the test times out. In the other ordering, B simply scans first. It answers the notice with the search text, and A later answers the search question with `OK_OPTION`, which is not one of its options.

So two things are missing. One is ownership: once a poller has picked a dialog, no other poller may pick it while it is still open. The other is order: the first `when` registered should get the first dialog. Fixing only ownership would stop the double answer, but which handler gets which dialog would still depend on thread scheduling.

For order I hand out a ticket in `when` under the class lock, taken from a counter `issued`. A second counter `served` says whose turn it is. The poller waits on `Dialogs.class` until `served` equals its ticket. Only then does it start its 200 polls. When it has either claimed a dialog or given up, it advances `served` in a `finally` and calls `notifyAll`. Because the advance sits in `finally`, an early `return` (a match, or an interrupted sleep) can never leave later tickets stuck.

For ownership I keep a set of claimed windows. It is backed by a `WeakHashMap` so that disposed dialogs do not pile up across tests. A single synchronized `claim` method does the scan. At the start of each scan it first releases every claimed window that is no longer showing. It then skips dialogs that are not showing or are already claimed. It still applies the existing skip for a `JOptionPane` whose value is already set, because application code can close a pane without any poller's involvement. On a match it adds the window to the set before returning, so the check and the claim are one atomic step.

I claim the dialog rather than the found component. `JFileChooser` instances may well be reused by application code across several dialogs, and claiming the chooser itself would block its next showing. The dialog is the unit that opens and closes, and releasing the claim once it stops showing also covers a dialog object that is shown a second time. One narrow case remains. A reused dialog that is hidden and reshown within one 50 ms gap is never seen as closed, so it stays claimed. The dialogs built by `JOptionPane` and `JColorChooser` are fresh each time, so I accept that.

Interruption needs care in the waiting step. If `awaitTurn` simply returned on `InterruptedException`, the poller would start scanning before its turn and its `finally` would advance `served` out of order, so later `when` calls would no longer run in call order. So the wait ignores interrupts while looping and restores the interrupt flag once the turn has come. The first `Thread.sleep` then throws, the poller returns as it always did, and the `finally` passes the turn on. All access to `issued`, `served` and the claimed set happens inside `synchronized (Dialogs.class)` or static synchronized methods. The non-thread-safe `WeakHashMap` is therefore safe.

Callers see a few differences. Two `when` calls no longer race: the second starts looking only after the first has matched or given up. Its ten-second budget now counts from its own turn, not from registration. A `when` whose dialog never appears will therefore delay the next one by about ten seconds instead of running beside it. That is the price of a defined order. The delayed modal dialog stays up until its handler reaches it, so nothing is lost. The 200-poll limit, the silent give-up, the daemon flag and the `invokeLater` hand-off stay as they are. I reword the comments on `when` and `answer` to state that successive calls take dialogs in call order, and I move the polling comment so it says the count starts once the turn has come.

Existing uses keep working. `when(JFileChooser.class, ...)` followed by a menu click, then `flush`, then `answer(JOptionPane.OK_OPTION, null)` now guarantees the chooser handler goes first. The `JColorChooser` handler that calls `click` on the EDT does not touch the new state at all. `find`, `click`, `edt`, `recordBrowser`, `waitForText` and `flush` are untouched.

A good test would show a message dialog and then an input dialog, with two `answer` calls registered beforehand. It should assert that the first returns the first value and the second gets the typed text. A further test would register two `when(JOptionPane.class, ...)` handlers before a single dialog appears. It should check that only one action runs against that pane, and that the second still answers a dialog shown afterwards.

The new code needs `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, so those imports join the existing `java.util.function.Consumer` import.

@@ -6,6 +6,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -16,30 +19,41 @@
 // テスト用：モーダルダイアログを利用者の代わりに操作する
 public class Dialogs {
 
+	// when を呼んだ順の番号。前の when が済む（見つけるか諦める）まで、後の when は探し始めない
+	static int issued = 0;
+	static int served = 0;
+
+	// 既にどれかの when が受け持ったダイアログ。閉じるまでは他の when が触らない
+	static final Set<Window> claimed = Collections.newSetFromMap(new WeakHashMap<>());
+
 	// 次に表示されるダイアログの中から type の部品を探し、EDT で action を実行する
+	// 続けて呼んだときは、呼んだ順に一つずつダイアログを受け持つ
 	public static <T> void when(Class<T> type, Consumer<T> action) {
-		// Polls every 50 ms, at most 200 times (about 10 s), then gives up without error.
+		int ticket;
+		synchronized (Dialogs.class) {
+			ticket = issued++;
+		}
+		// Once its turn has come, polls every 50 ms, at most 200 times (about 10 s), then gives
+		// up without error.
 		Thread thread = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
-				for (Window w : Window.getWindows()) {
-					T found = w instanceof Dialog && w.isShowing() ? find(w, type) : null;
-					// A JOptionPane whose value is already set is closing; skipping it keeps the
-					// answer for the next dialog.
-					if (found instanceof JOptionPane && ((JOptionPane) found).getValue() != JOptionPane.UNINITIALIZED_VALUE) {
-						continue;	// 閉じかけのダイアログ
-					}
+			awaitTurn(ticket);
+			try {
+				for (int i = 0; i < 200; i++) {
+					T found = claim(type);
 					if (found != null) {
 						// Returns after the first match, so each when() handles exactly one
 						// dialog.
 						SwingUtilities.invokeLater(() -> action.accept(found));
 						return;
 					}
-				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			} finally {
+				endTurn();	// 見つけても諦めても、次の when に番を渡す
 			}
 		});
 		// A daemon thread, so a poll that never finds its dialog does not keep the JVM alive.
@@ -48,6 +62,7 @@
 	}
 
 	// 次に表示される JOptionPane に value で答える（入力ダイアログなら input を入れる）
+	// 続けて呼んだときは、呼んだ順に表示される JOptionPane に答える
 	public static void answer(Object value, String input) {
 		when(JOptionPane.class, pane -> {
 			if (input != null) {
@@ -71,6 +86,48 @@
 				if (found != null) {
 					return found;
 				}
+			}
+		}
+		return null;
+	}
+
+	// 自分の番が来るまで待つ。割り込まれても番は飛ばさず、待ち終えてから割り込みを戻す
+	static synchronized void awaitTurn(int ticket) {
+		boolean interrupted = false;
+		while (served != ticket) {
+			try {
+				Dialogs.class.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	static synchronized void endTurn() {
+		served++;
+		Dialogs.class.notifyAll();
+	}
+
+	// まだ誰も受け持っていない表示中のダイアログから type の部品を探し、見つけたらそのダイアログを受け持つ
+	static synchronized <T> T claim(Class<T> type) {
+		// 閉じたダイアログは受け持ちを解く（同じダイアログが再び表示されたときに備える）
+		claimed.removeIf(w -> !w.isShowing());
+		for (Window w : Window.getWindows()) {
+			if (!(w instanceof Dialog) || !w.isShowing() || claimed.contains(w)) {
+				continue;
+			}
+			T found = find(w, type);
+			// A JOptionPane whose value is already set is closing; skipping it keeps the
+			// answer for the next dialog.
+			if (found instanceof JOptionPane && ((JOptionPane) found).getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+				continue;	// 閉じかけのダイアログ
+			}
+			if (found != null) {
+				claimed.add(w);
+				return found;
 			}
 		}
 		return null;
